The update check on the main screen waits for the full-screen ad to finish, but not every way the ad can go wrong counts as finished. If the ad SDK throws while the ad is being requested or shown, the exception escapes and the update check never starts. A channel with no ad slot configured still sends a request without an id. We want each of these failures to end the ad step cleanly, so the update check still runs once, and to leave a warning in the log that says what went wrong.

The update check is gated by two flags. checkUpdate returns at once while adWatched is false or updateChecked is true, so everything depends on something setting adWatched. Today that happens when ads are switched off, when the SDK calls onError, and when a shown ad is closed. Those are the outcomes the SDK reports politely. The ones it does not report through a callback leave the flag false, and the user is then never offered an update for the life of that activity instance.

Two such outcomes stand out in the code. The first is the request. createAdNative, the slot builder and loadFullScreenVideoAd are all called with no protection, so an exception from any of them leaves loadAd directly. The comment beside checkUpdate says initView makes its own call after loadAd, so a throw there most likely takes the main screen down with it, all for an optional ad. The second is the show call: if showFullScreenVideoAd throws, onAdClose will probably never arrive, and nothing else at that point sets the flag.

There is also a quieter case. The code id comes from ADChannelInfo.getAdChannel()?.mainInsertScreenSlot, and the existing comment admits it is null when getAdChannel returns null. The request goes out anyway, and we rely on the SDK to reject it in a way we happen to handle. We know before asking that there is nothing to ask for, so I would rather treat a null or empty slot as a failure on our side, with a message naming the missing setting and the channel, than wait for whatever the SDK makes of it.

I want one place that ends the flow on failure, so I add failAdFlow, which logs a warning with the reason and an optional exception, sets adWatched and calls checkUpdate. onError goes through it as well. Its text stays the same, since the helper supplies the "FullScreenVideoAd " prefix, but the level rises from info to warning, which suits a failure better. Calling the helper twice is harmless: updateChecked stops a second check, so an SDK that reports an error and then also throws still causes only one.

For the request I move the SDK work into requestFullScreenAd and keep loadAd as the entry point that decides whether to ask and catches what goes wrong. That keeps the listener code at its present indentation instead of burying it in a try block. loadAd has to keep its name and its empty parameter list, because the splash ad manager also calls it on this activity. I considered setting adWatched in a finally block, but that would be wrong: a successful request returns long before the ad is closed, and the update prompt could land on top of the ad.

Take a channel for which getAdChannel returns null. At present setCodeId receives null and the update check depends on the SDK's reaction. Under the new lines isNullOrEmpty is true, a warning is logged, adWatched becomes true and the check starts before loadAd returns; the later call from initView then stops at updateChecked. Now take a valid slot whose show call throws IllegalStateException. At present the exception leaves showFullScreenAd with adWatched still false. Afterwards it is logged with its stack trace and the check proceeds.

I catch Exception and not Throwable, so real errors such as running out of memory still surface. One gap stays open on purpose: an ad that loads but never reports itself as cached raises no exception and no error callback. Closing that would need a timeout, and a timeout brings its own question of an ad turning up late over an update dialog, so it deserves separate thought.

Tests should pin down that a missing slot sends no request and starts exactly one update check, that a throwing request and a throwing show each do the same without the exception escaping, and that onError followed by a throw still yields a single check. A successful request must leave the check waiting until onAdClose. The comments describing when the ad flow ends need to mention the new cases too, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * update check that must wait for that ad. initView wires everything in order: view model, status
  * bar, EventBus registration, tab loading, intent routing, ad loading, then a first update
  * attempt. The adWatched and updateChecked flags link the ad callbacks to checkUpdate, so the
- * update check runs once, after the ad closes, fails to load or is switched off. String events and
+ * update check runs once, after the ad closes, fails or is switched off. String events and
  * the pay result keep the button in step and jump to the first cached tab.
  */
 package com.ixbevia.youth.camera
@@ -62,8 +62,8 @@
     // Tab 数据是否已加载
     var tabsInitialized = false
     /**
-     * Becomes true when the ad flow ends: ads switched off, the ad failed to load, or the shown ad
-     * was closed. checkUpdate waits for it.
+     * Becomes true when the ad flow ends: ads switched off, the ad could not be requested, loaded
+     * or shown, or the shown ad was closed. checkUpdate waits for it.
      */
     private var adWatched = false
     /**
@@ -221,7 +221,7 @@
     private fun checkUpdate() {
         // Runs at most once, and only after the ad flow has finished. The call in initView only
         // gets past this check when ads are switched off, because loadAd then sets adWatched
-        // before returning. Otherwise onAdClose or a load error calls this again.
+        // before returning. Otherwise the call that counts comes from onAdClose or failAdFlow.
         if (!adWatched || updateChecked) return
         // Set before the check starts, so a second ad callback cannot start another one.
         updateChecked = true
@@ -256,12 +256,35 @@
             return
         }
 
+        // Without a slot there is nothing to request, so this counts as a failed ad.
+        val codeId: String? = ADChannelInfo.getAdChannel()?.mainInsertScreenSlot
+        if (codeId.isNullOrEmpty()) {
+            failAdFlow("no mainInsertScreenSlot for channel " + ChannelHelper.getChannel())
+            return
+        }
+
+        try {
+            requestFullScreenAd(codeId)
+        } catch (e: Exception) {
+            failAdFlow("request failed, code id=" + codeId, e)
+        }
+    }
+
+    /**
+     * Ends the ad flow after a failure, so that a broken ad never blocks the update check.
+     */
+    private fun failAdFlow(reason: String, error: Throwable? = null) {
+        Log.w("MainActivity", "FullScreenVideoAd " + reason, error)
+        adWatched = true
+        checkUpdate()
+    }
+
+    private fun requestFullScreenAd(codeId: String) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
 
-        // Requests one vertical full-screen video, muted, at volume 0.7; the code id is the
-        // channel's mainInsertScreenSlot and is null when getAdChannel returns null.
+        // Requests one vertical full-screen video, muted, at volume 0.7.
         val adslot: AdSlot = AdSlot.Builder()
-                .setCodeId(ADChannelInfo.getAdChannel()?.mainInsertScreenSlot)
+                .setCodeId(codeId)
                 .setAdCount(1)
                 .setUserID(UserManager.getInstance().userId)
                 .setMediationAdSlot(
@@ -276,9 +299,7 @@
         adNativeLoader.loadFullScreenVideoAd(adslot, object : TTAdNative.FullScreenVideoAdListener {
             // A load failure also ends the ad flow, so the update check is not blocked.
             override fun onError(code: Int, message: String) {
-                Log.i("MainActivity", "FullScreenVideoAd onError code=" + code + " message=" + message)
-                adWatched = true
-                checkUpdate()
+                failAdFlow("onError code=" + code + " message=" + message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -333,7 +354,12 @@
             })
         }
         if (fullScreenAd != null) {
-            fullScreenAd!!.showFullScreenVideoAd(this)
+            // If showing throws, onAdClose cannot be relied on to end the ad flow.
+            try {
+                fullScreenAd!!.showFullScreenVideoAd(this)
+            } catch (e: Exception) {
+                failAdFlow("show failed", e)
+            }
         }
     }
 
